The banner mediation adapter passes a display notification to whichever network handler it last stored, without checking that the handler belongs to the ad being shown. If no verification ran first, the display is silently dropped. If the latest verification was for an unsupported network or a different ad, the display is credited to the wrong one. A displayed banner should always be tracked under its own ad object and network, even when it was never verified on this instance. Displays on unsupported networks should reach no handler. Verification results and callbacks must stay as they are.

The adapter has two entry points that matter here. verifyAd builds a record and a network handler and leaves the handler in adNetworkHandler. notifyAdDisplayed takes almost the same arguments, hands them to the superclass, and then does one thing of its own: it calls onAdAttached on whatever adNetworkHandler holds. Nothing in between asks whether that handler was built for the ad object and network that have just arrived. The header comment says so openly: the display reaches a handler only when verifyAd has already created one on the same instance.

That leaves two distinct failures. The first is a display with no earlier verification. adNetworkHandler is null, the safe call does nothing, and the banner goes on screen without its handler ever hearing of it. The second is quieter and worse. The unsupported-network branch in verifyAd returns before any handler is created, and its comment notes that adNetworkHandler keeps its earlier value. The display of that unsupported ad then lands on the handler of the previous, supported one.

Take a concrete sequence. verifyAd runs for banner view V on supported network X, so a handler for V and X is stored. The mediator then refreshes the same view with a creative from unsupported network Y. verifyAd reports the ad as not verified and returns DO_NOT_WAIT, with X's handler still in place. When notifyAdDisplayed arrives for V on Y, the present code calls onAdAttached(V) on X's handler. X is told about an impression that belongs to Y, and the content under the view is no longer X's.

With the new code the same sequence ends differently. The adapter remembers that its handler was built for V on X. The display asks about V on Y, the network differs, so the stored handler is not a match. Y is then checked against the registry, found unsupported, and the method returns after the superclass call. X's handler hears nothing. For the other failure, a first display of view W on X with no verification, the check fails because there is no handler, X is supported, and a handler is built for W and then attached.

The useful fact is that notifyAdDisplayed already receives everything needed to build a handler: the ad object, content, network, both unit ids, both creative ids and the extra data, with the same types as in verifyAd. The only missing argument is the MediationEvent, since the display call carries an AdQualityListener instead. verifyAd declares that event as nullable and uses it through a safe call, so null is already a legitimate value, and I pass null on the display path. I don't try to cast the listener, because nothing tells me the two types are interchangeable.

The building steps should exist once. I let the part of verifyAd that follows the support check become a private function, trackAd, with the same parameters and the same VerificationStatus result. verifyAd ends by returning what trackAd returns, so a verified ad goes through the same statements in the same order as today. The display path calls the same function and ignores the status, because nobody waits for one there. Copying the record setup into notifyAdDisplayed would be shorter to think about, but the two copies would drift apart.

For matching, I need to decide what identifies an ad. The object alone isn't enough: a banner view can be reused across refreshes, which is exactly the V on X, then V on Y case. The creative id looks tempting, but both creative ids are nullable and a mediator may well fill them in for one call and not the other, which would throw away a good handler for no reason. So I compare the object by identity and the network by equality, and leave the creative id out of it.

A simpler alternative is to clear adNetworkHandler in the unsupported branch. That cures the misattributed refresh, but not a display that comes without verification, nor one for a different ad object. It also drops a handler that may still be doing work for an ad on screen, without whatever release step the base class probably has for it. Keeping the handler and refusing to send it foreign displays is the gentler choice, so the comment in that branch stays true and only gains a sentence about displays.

The ad object is held through a WeakReference. The adapter has no need to keep a banner view alive merely to compare it later, and a view can drag a whole activity along with it. If the view has been collected, get() yields null, which can't be identical to the non-null adObject of an incoming display, so the answer is simply no match. The handler itself probably holds the view in its own way, and I leave that alone.

I also require adNetworkHandler to be non-null before calling it a match. The factory's result is treated as nullable in the existing comment about a null handler yielding DO_NOT_WAIT, and the base class may clear the field on release. In both cases the remembered object and network could still agree while there is nothing to attach to. With the null check, the display tries to build once more, and if the factory again has nothing, the safe call before onAdAttached does nothing, as now.

One case deserves honesty. If ad A is verified, then ad B, and a late display of A arrives, the stored handler is B's. Today A's display goes to B. Under the new code A gets a new handler, which replaces B's in the field, and B's own display will later build another. That is more construction, but each display is credited to the right ad, and verifying B already replaces A's handler in the same manner. Holding several handlers at once would need a release policy for them, which is a larger design than this problem calls for.

Callers need no changes. The factory that assigns a new adapter to adVerifier passes only mediationParams, and the constructor and the overridden signatures stay as they are. Two things still have to be checked: that the mediator gives the same object to both calls, since a fresh wrapper each time would cause a rebuild at display, and that the handlers accept a null mediation event in practice, which the nullable parameter strongly suggests. The superclass notification still runs first in every case, including the unsupported one.

Tests should pin down the routing. Verify then display of the same object on the same network must create one handler and attach it once. Display alone on a supported network must create a handler, tell it the ad loaded, and only then attach it. Verify V on X followed by verify and display of V on an unsupported network must leave X's handler without an attach. Verify of one object followed by display of another must attach the second to a handler of its own. A last case should confirm that verifyAd still reports an unsupported network and returns DO_NOT_WAIT.

@@ -2,8 +2,9 @@
  * Verifies and tracks a banner ad delivered through mediation. verifyAd checks that the ad network
  * is supported, builds an AdInfo record, fills it with content, creative id, extra data and
  * network unit id, and then creates a network-specific handler kept in adNetworkHandler.
- * notifyAdDisplayed reuses that stored handler, so the display reaches a handler only when
- * verifyAd has already created one on the same instance. The ad object itself serves as the view.
+ * notifyAdDisplayed reuses that stored handler only when it was built for the same ad object and
+ * network. Any other ad on a supported network gets a handler of its own at display time, so the
+ * display is never credited to a different ad. The ad object itself serves as the view.
  */
 package p.haeg.ads
 
@@ -12,9 +13,17 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AdMostMediationAdapter(mediationParams: MediationParams) :
     BaseMediationAdapter(mediationParams) {
+    /**
+     * The ad object and network that adNetworkHandler was last built for. The object is held
+     * weakly, so that remembering it does not keep a banner view alive.
+     */
+    private var handledAdObject: WeakReference<Any>? = null
+    private var handledAdNetwork: AdSdk? = null
+
     /**
      * excludedData is ignored, and every record is labelled AdSdk.ADMOST and BANNER whatever
      * network verifyAd was given.
@@ -47,7 +56,8 @@
         )
 
         // An unsupported network is reported with the current time and returns DO_NOT_WAIT before
-        // any handler is created, so adNetworkHandler keeps whatever value it had before.
+        // any handler is created, so adNetworkHandler keeps whatever value it had before. The
+        // display of the unsupported ad is not passed to that older handler.
         if (!AdapterRegistry.getInstance().isAdSupported(adNetworkSdk)) {
             mediationEvent?.onAdNotVerified(
                 adObject,
@@ -59,6 +69,34 @@
             )
             return VerificationStatus.DO_NOT_WAIT
         }
+        return trackAd(
+            adObject,
+            adContent,
+            adNetworkSdk,
+            mediationUnitId,
+            adNetworkUnitId,
+            mediationCid,
+            adNetworkCid,
+            extraData,
+            mediationEvent
+        )
+    }
+
+    /**
+     * Builds the record and the network handler for one ad and stores the handler in
+     * adNetworkHandler. The caller has already checked that the network is supported.
+     */
+    private fun trackAd(
+        adObject: Any,
+        adContent: String?,
+        adNetworkSdk: AdSdk,
+        mediationUnitId: String?,
+        adNetworkUnitId: String?,
+        mediationCid: String?,
+        adNetworkCid: String?,
+        extraData: Map<String?, String?>?,
+        mediationEvent: MediationEvent?
+    ): VerificationStatus {
         val adView = resolveAdView(adObject, adNetworkSdk)
         // A null mediation unit id becomes an empty string, and adContent goes in as excludedData,
         // which createAdData does not use.
@@ -80,6 +118,8 @@
                 inAppBidding = null
             )
         )
+        handledAdObject = WeakReference(adObject)
+        handledAdNetwork = adNetworkSdk
         // The handler is told the ad loaded before it is asked for its status, and a null handler
         // yields DO_NOT_WAIT.
         val verificationStatus =
@@ -89,6 +129,14 @@
             } ?: VerificationStatus.DO_NOT_WAIT
         return verificationStatus
     }
+
+    /**
+     * The network is compared too, because a refreshed banner can reuse the same ad object.
+     */
+    private fun isHandlerFor(adObject: Any, adNetworkSdk: AdSdk): Boolean =
+        adNetworkHandler != null &&
+            handledAdObject?.get() === adObject &&
+            handledAdNetwork == adNetworkSdk
 
     override fun notifyAdDisplayed(
         adObject: Any,
@@ -112,7 +160,25 @@
             extraData,
             displayMediationEvent
         )
-        // Does nothing when no handler has been created yet.
+        // The stored handler may be missing or belong to another ad. In that case this ad gets its
+        // own handler first, with no mediation event, as the display call does not carry one.
+        if (!isHandlerFor(adObject, adNetworkSdk)) {
+            if (!AdapterRegistry.getInstance().isAdSupported(adNetworkSdk)) {
+                return
+            }
+            trackAd(
+                adObject,
+                adContent,
+                adNetworkSdk,
+                mediationUnitId,
+                adNetworkUnitId,
+                mediationCid,
+                adNetworkCid,
+                extraData,
+                mediationEvent = null
+            )
+        }
+        // Does nothing when no handler could be created for the network.
         adNetworkHandler?.onAdAttached(adObject)
     }
 
